The bottom of the SMS-code screen does not hold still. The spinner, the countdown and the resend button have different heights, so each switch between them can resize the screen while the user is typing the code. The countdown can also shift sideways as its digits change, and a long translation of it wraps against the screen edges, aligned to one side.

Keep that area steady across all three views, with the countdown centred and inset from the edges. What appears when must not change. UI tests should be able to find the area by the tag `footer_otp`.

The header comment describes the screen as one centred column whose footer shows exactly one of three views: a spinner while loading, the countdown while the timeout runs, or the resend button afterwards. The choice itself is sound. The trouble is that each view sits directly in the column and brings its own height, so nothing holds the space steady when one replaces another.

The sizes are clearly different. The Material spinner is 40dp by default, a text button takes up to 48dp once its touch target is counted, and the countdown is a single line of body text, which is probably well below both. Suppose the body line comes out at 20dp. With `isLoading` true the footer is 40dp tall, and when loading ends with `waitingTimeout` true it drops to 20dp. When the timeout runs out it grows again. If the host sizes or centres itself around this screen, the code field moves with every one of those steps, just when the user is aiming at it.

I give the footer one slot with a least height of 48dp and centre whichever view is active inside it. In the same example the footer measures 48dp while loading, 48dp during the countdown and 48dp for the resend button, so the switches no longer change the total height. The cost is some empty space around the countdown, which I accept because the resend button needs that room later anyway.

The height is a minimum and not a fixed value. With a large system font or a long translation the countdown may need two lines, and a fixed height would clip it. In that case the slot grows and a small resize comes back, but readable text matters more than perfect stillness. At ordinary font sizes 48dp should cover all three views.

I considered padding each view up to a common height. That spreads one decision over three branches, and a fourth view added later could easily miss it. Composing all three at once and hiding two would also reserve the space, but then an invisible resend button could still be reachable by touch or by a screen reader. An animated size change would only soften the jump. One wrapping container is the smallest thing that states the rule once.

The slot becomes a private composable, `AuthPhoneOtpFooter`, taking the same `uiData` and `onEvent` as the screen. The branch conditions stay as they are, with loading tested first. For an input where both `isLoading` and `waitingTimeout` are true, the present code shows the spinner, and the new code shows it too, only centred in a 48dp slot. The screen's own signature does not change, so nothing that calls it has to.

The countdown has two further problems of its own. Its `Text` sets a style and a colour but no alignment, so if it wraps, its lines start at one side although the block as a whole is centred. It also has no inset, so a long translation runs to the edges. I put a 16dp horizontal padding on the slot and centre the text, which settles both. A short countdown on one line looks the same as far as these two settings go.

The other problem is sideways movement. In a font with proportional digits a "1" is narrower than a "0", so going from "00:10" to "00:11" makes the line narrower, and because it is centred every character shifts slightly. Asking for tabular figures through the `tnum` font feature gives the digits equal widths, so both strings take the same room. A font without that feature simply ignores the setting, and a font whose digits are already of equal width looks no different. I copy `AppTypography.body` with this one setting, so the shared style stays untouched for the rest of the program.

`timeoutString` still goes into the localized format exactly as it arrives. The screen does not parse or reformat the remaining time, and this work gives it no reason to start. A change in the number of digits, for instance from "10" to "9", still changes the width, and only the code that builds the string could prevent that.

The footer gets the tag `footer_otp`, in the style of `field_otp`, because the slot's height is the thing worth checking and a test needs a stable node to measure. The header comment lists which parts carry tags and describes the footer, so it has to mention both the new tag and the shared slot. The screen's KDoc also needs a sentence saying that the spinner takes its turn there too, since today it names only the countdown and the resend button.

A UI test should render the three states at the default font scale and assert that the node tagged `footer_otp` has the same height in each. A second case should set both flags and confirm that the countdown text is absent, which pins the priority of loading. A third could pass a long `timeoutString` on a narrow width and check that the slot grows beyond 48dp and does not cut the text. The digit widths depend on the font, so I would check those by eye and not by assertion.

@@ -2,8 +2,9 @@
  * Lays out the SMS-code step as one centred column whose content is fully given by uiData. The
  * screen holds no state and reports back, resend and the typed digits (through OtpTextField) as
  * events to onEvent. The footer shows exactly one of three views: a spinner while loading, the
- * countdown while the timeout runs, or the resend button once it has run out. Test tags mark the
- * screen, the field and the resend button.
+ * countdown while the timeout runs, or the resend button once it has run out. All three share one
+ * slot with a least height, so that a switch between them does not resize the screen. Test tags
+ * mark the screen, the field, the footer and the resend button.
  */
 package kz.zenleria.arbuzkz.auth.presentation.authOtp
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -31,10 +33,18 @@
 import unnamed.RateTextKeys
 import unnamed.localizedString
 
+// Least height of the footer slot. It leaves room for the tallest footer view at ordinary font
+// sizes, which is the resend button together with its touch target.
+private val FooterMinHeight = 48.dp
+
+// Font feature that gives all digits the same width. Fonts without it ignore the setting.
+private const val TabularFigures = "tnum"
+
 /**
  * The SMS-code screen (its source file was lost; written from AuthPhoneOTPFragment, the preview
  * and the resend-label closure): back, title, the number the code went to, the 4-digit field,
- * then the countdown while it runs or the green "resend" button after it.
+ * then the countdown while it runs or the green "resend" button after it. While a request is
+ * loading, a spinner stands in their place. [AuthPhoneOtpFooter] holds all three.
  */
 @Composable
 fun AuthPhoneOTPScreen(
@@ -73,6 +83,30 @@
             onUiAction = onEvent,
             testTag = "field_otp"
         )
+        AuthPhoneOtpFooter(uiData = uiData, onEvent = onEvent)
+    }
+}
+
+/**
+ * The slot under the code field: the spinner, the countdown or the "resend" button, centred.
+ *
+ * The views differ in height, so the slot keeps at least [FooterMinHeight] whichever of them is
+ * showing. It is a minimum and not a fixed height: a countdown that wraps, because of a large
+ * system font or a long translation, makes the slot grow and is not cut off.
+ */
+@Composable
+private fun AuthPhoneOtpFooter(
+    uiData: AuthPhoneOtpIntents.UiData,
+    onEvent: (AuthPhoneOtpIntents.Event) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = FooterMinHeight)
+            .padding(horizontal = 16.dp)
+            .testTag("footer_otp"),
+        contentAlignment = Alignment.Center
+    ) {
         // Loading takes priority over the timeout, so the countdown is hidden while a request runs
         // even if time remains.
         if (uiData.isLoading) {
@@ -82,8 +116,10 @@
             // formatting of the remaining time.
             Text(
                 text = localizedString(RateTextKeys.AuthOtpTimeoutFormat, uiData.timeoutString),
-                style = AppTypography.body,
-                color = Color(0xFF828282)
+                // Digits of equal width keep the centred line from shifting on every tick.
+                style = AppTypography.body.copy(fontFeatureSettings = TabularFigures),
+                color = Color(0xFF828282),
+                textAlign = TextAlign.Center
             )
         } else {
             // Reached only when neither loading nor waiting, so resend cannot be pressed during
